The double-click-power guide for users without a payment card always shows the pages for bank, transit and access cards together. Someone with no payment card may well hold a transit or access card already, and is still walked through adding it. Card lists configured on the server have the same gap: every page meant for the region is shown. Screens should be able to say which pages to leave out, for both the built-in and the configured list. The built-in opening page always stays, remaining pages keep their order and index, and existing calls behave as today.

createNoPayCards takes a context and the isEmpty flag, and nothing else. On a domestic build, or whenever isEmpty is true, it builds four cards and adds all four: an opening card, then one each for bank, transit and access cards. Nothing a caller can pass changes which of them appear. The name says the list is for the case without a payment card, but that says nothing about the other card types.

That is where the gap lies. A user without a payment card can perfectly well have a transit card or an access card, and the page that introduces such a card is then wasted space. The caller may know what the user holds, but this class gives it no way to use that knowledge short of picking through the returned list by itself.

filterServiceCards has the same limitation for configured lists. It hands its argument straight to filterCardsByIndex, which narrows the list to the indices meant for the build region and sorts it. The region is the only criterion. A screen that wants to drop one configured page has to do it after the fact, and every screen would do it in its own way.

The natural handle for a page is its index. The configured cards are already selected by index, and the built-in cards carry 1 to 4 as their last constructor argument, which is probably the same index that getIndex returns. So I let callers pass a set of indexes to leave out, and use the same kind of argument for both sources. A set suits this because only membership matters, not order or repetition.

I considered a boolean per card type instead, something like a flag for transit and another for access. That reads well for the built-in pages, but it does not carry over to a configured list, where the class does not know which subject the server has put at which index. It would also make a signature that already has one boolean hard to read at the call site. Indexes keep the class out of that guess.

Bare numbers at call sites would be awkward, though, so the three built-in card-type pages get named constants: INDEX_BANK_CARD is 2, INDEX_TRAFFIC_CARD is 3 and INDEX_ACCESS_CARD is 4. The constructor calls use the same constants, so the number a caller passes and the number the card carries cannot drift apart. I document them as describing the built-in pages only, because a configured list defines its own numbering; on other builds its range runs from 6 to 10.

The opening card is a deliberate exception. It explains the gesture itself rather than one card type, so holding a card is no reason to drop it. It also guarantees that the built-in list is never empty, whatever set comes in. I therefore add it unconditionally and give it no constant, and the documentation says that it always stays. Its text goes on naming all four card types, since the string it fills has four placeholders and serves as an overview.

Take a domestic build and a user who holds a transit card. Today createNoPayCards(context, false) returns cards with 1, 2, 3 and 4 as their last arguments, and the third is the transit page. With a set containing INDEX_TRAFFIC_CARD, the new form returns the cards carrying 1, 2 and 4. With all three constants in the set, only the opening card is left.

The remaining pages are not renumbered. The access card keeps 4 even when it moves up to third place. The banner may well use the index for more than ordering, for instance to choose a picture, and renumbering would then pair the wrong one with the text. Gaps are harmless to a list that is simply walked in order.

For a configured list, the new form of filterServiceCards starts from the result of filterCardsByIndex and copies across the cards whose index is not in the set. If the region step yields indexes 2, 3 and 4 and the set holds 3, today's call gives all three and the new one gives 2 and 4. Working on the filtered result means the region rule and the sorting stay in one place, and the order carries over untouched.

Here I honour the set exactly, with no exception for a first page, because this class does not know what a configured page is about. The consequence is that the result can be empty when every page is left out. That is a sensible answer to the request, and a caller that has a fallback for an empty configured list can use it. I state this in the method's documentation so that nobody is surprised.

An index that matches no page has no effect in either method, so a caller can pass the same set on every build. Where createNoPayCards returns the single summary card, the set changes nothing, since that card is the whole guide there. The set itself must not be null; a caller with nothing to leave out has the shorter forms.

Those shorter forms have to behave exactly as before. The power button introduction screen calls filterServiceCards with just the list, and that method stays as it is. The two-argument createNoPayCards now passes an empty set to the longer one, so no membership check ever matches and all four cards are added in the same order with the same texts. The explicit type argument on Collections.emptySet keeps the call valid at older language levels, where inference in argument position is weaker.

Tests should pin the two-argument createNoPayCards to four cards in order on a domestic build. They should then check each constant on its own, all three together, and a set containing 1, which must still leave the opening card in place. For the configured side, one case with a page left out from the middle, one with an unknown index and one with every page left out cover the behaviour. Asserting getIndex on the built-in cards would also confirm my reading of that last constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of guide cards for the double-click-power banner, either from local string
  * resources or from server card JSON. The static factories create fixed cards for the power-key
- * setting, an overseas dialog and the no-payment-card case. filterCardsByIndex narrows a
- * configured list to the indices meant for the current build region and sorts it. convertViewData
+ * setting, an overseas dialog and the no-payment-card case; callers can leave pages out of the
+ * latter, and out of a configured list, by index. filterCardsByIndex narrows a configured list to
+ * the indices meant for the current build region and sorts it. convertViewData
  * turns each JSON object into a DoubleServiceCardBean by feeding every common field through
  * applyCommonField, and drops beans with nothing to show.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleServiceCardAdapter extends ServiceCardJsonBaseAdapter {
 
@@ -39,6 +41,21 @@
      * Highest index kept on other builds; their range runs from 6 up to this value.
      */
     public static final int MAX_INDEX_OVERSEA = 10;
+
+    /**
+     * Index of the built-in bank card page. Configured lists define their own numbering.
+     */
+    public static final int INDEX_BANK_CARD = 2;
+
+    /**
+     * Index of the built-in transit card page.
+     */
+    public static final int INDEX_TRAFFIC_CARD = 3;
+
+    /**
+     * Index of the built-in access card page.
+     */
+    public static final int INDEX_ACCESS_CARD = 4;
 
     public static final String TAG = DoubleServiceCardAdapter.class.getSimpleName();
 
@@ -82,14 +99,24 @@
      * @return 卡片列表
      */
     public static List<DoubleServiceCardBean> createNoPayCards(Context context, boolean isEmpty) {
+        return createNoPayCards(context, isEmpty, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same cards as above, without the card-type pages whose index is in hiddenIndexes, for
+     * example because the user already holds such a card. The opening or summary card always
+     * stays, and the remaining cards keep their order and index.
+     *
+     * @param hiddenIndexes any of INDEX_BANK_CARD, INDEX_TRAFFIC_CARD and INDEX_ACCESS_CARD, not
+     *     null; other values have no effect
+     */
+    public static List<DoubleServiceCardBean> createNoPayCards(Context context, boolean isEmpty,
+        Set<Integer> hiddenIndexes) {
         List<DoubleServiceCardBean> cardBeans = new ArrayList<>();
 
         DoubleServiceCardBean emptyCard;
-        DoubleServiceCardBean bankCard;
-        DoubleServiceCardBean trafficCard;
-        DoubleServiceCardBean accessCard;
-        // Domestic builds, and any caller passing isEmpty, get four cards whose last arguments run
-        // from 1 to 4; other builds get one summary card.
+        // Domestic builds, and any caller passing isEmpty, get up to four cards whose last
+        // arguments lie between 1 and 4; other builds get one summary card.
         if (CommonUtil.isDomesticVersion() || isEmpty) {
             // The four card-type names fill the placeholders of the intro text.
             String emptyServiceCardContent = context.getString(R.string.double_click_frist_content_4_placeholder,
@@ -101,27 +128,30 @@
             emptyCard = new DoubleServiceCardBean(
                 context.getString(R.string.double_click_power_button_title),
                 emptyServiceCardContent, "", 1);
+            cardBeans.add(emptyCard);
             // The same title template is reused for the bank, transit and access cards, each
             // filled with its own card-type name.
-            bankCard = new DoubleServiceCardBean(
-                context.getString(R.string.double_click_bank_title,
-                    ResourceUtil.getStringByName("bank_card", context)),
-                context.getString(R.string.double_click_bank_card_content_new),
-                "", 2);
-            trafficCard = new DoubleServiceCardBean(
-                context.getString(R.string.double_click_bank_title,
-                    ResourceUtil.getStringByName("bus_card", context)),
-                context.getString(R.string.double_click_traffic_content,
-                    ResourceUtil.getStringByName("hw_add_card_view_pager_title2_traffic", context)),
-                "", 3);
-            accessCard = new DoubleServiceCardBean(
-                context.getString(R.string.double_click_bank_title,
-                    ResourceUtil.getStringByName("base_access_card", context)),
-                context.getString(R.string.double_click_access_content), "", 4);
-            cardBeans.add(emptyCard);
-            cardBeans.add(bankCard);
-            cardBeans.add(trafficCard);
-            cardBeans.add(accessCard);
+            if (!hiddenIndexes.contains(INDEX_BANK_CARD)) {
+                cardBeans.add(new DoubleServiceCardBean(
+                    context.getString(R.string.double_click_bank_title,
+                        ResourceUtil.getStringByName("bank_card", context)),
+                    context.getString(R.string.double_click_bank_card_content_new),
+                    "", INDEX_BANK_CARD));
+            }
+            if (!hiddenIndexes.contains(INDEX_TRAFFIC_CARD)) {
+                cardBeans.add(new DoubleServiceCardBean(
+                    context.getString(R.string.double_click_bank_title,
+                        ResourceUtil.getStringByName("bus_card", context)),
+                    context.getString(R.string.double_click_traffic_content,
+                        ResourceUtil.getStringByName("hw_add_card_view_pager_title2_traffic", context)),
+                    "", INDEX_TRAFFIC_CARD));
+            }
+            if (!hiddenIndexes.contains(INDEX_ACCESS_CARD)) {
+                cardBeans.add(new DoubleServiceCardBean(
+                    context.getString(R.string.double_click_bank_title,
+                        ResourceUtil.getStringByName("base_access_card", context)),
+                    context.getString(R.string.double_click_access_content), "", INDEX_ACCESS_CARD));
+            }
             return cardBeans;
         }
         // The summary for other builds names bank cards, ride codes and membership cards instead.
@@ -142,6 +172,24 @@
      */
     public static List<DoubleServiceCardBean> filterServiceCards(List<? extends BaseServiceCardBean> cardConfig) {
         return filterCardsByIndex(cardConfig);
+    }
+
+    /**
+     * Filters as above and also leaves out every card whose index is in hiddenIndexes. The result
+     * is empty when no card remains.
+     *
+     * @param cardConfig 卡片列表
+     * @param hiddenIndexes indices as used in the configured list, not null
+     */
+    public static List<DoubleServiceCardBean> filterServiceCards(List<? extends BaseServiceCardBean> cardConfig,
+        Set<Integer> hiddenIndexes) {
+        List<DoubleServiceCardBean> visibleCards = new ArrayList<>();
+        for (DoubleServiceCardBean cardBean : filterCardsByIndex(cardConfig)) {
+            if (!hiddenIndexes.contains(cardBean.getIndex())) {
+                visibleCards.add(cardBean);
+            }
+        }
+        return visibleCards;
     }
 
     /**
